The accessors for ir_brightness sit at the end of the class, away from the other brightness accessors, and need a comment just to explain where they are. Group them with the other brightness accessors so the class reads straight through. No behaviour should change.

Every field in this settings holder has a plain getter and setter. The ir_brightness pair is the exception in how it is placed. It comes after the debounce accessors at the very end of the class. It also carries a comment whose only job is to say that, despite its position, the pair works on the ir_brightness field. That comment exists only because the placement is awkward. Anyone scanning for the brightness values finds getAuto_daytonight_brightness and getAuto_nighttoday_brightness together, then has to look elsewhere for the third one.

The simplest fix is to move the pair so it follows setAuto_nighttoday_brightness and comes before getAuto_debounce_time. That sits it beside the other brightness accessors, and the explanatory comment can go because there is nothing left to explain. I considered keeping the pair where it is and rewording the comment. That would leave the awkwardness in place and only describe it more politely. I do not rename anything. The names getIr_brightness and setIr_brightness are what the settings fragment calls, and the field names are probably what the save and read paths serialise. Both must stay exactly as they are.

The method bodies move unchanged, so there are no edge cases in behaviour. The one thing to confirm is that nothing depends on the order in which methods are declared. GetAllParams in the base class probably works through fields or reflection, and reflection does not guarantee method order in any case. So moving a method should not change what gets serialised, though I still want to check that. A test only needs to show the round trip is the same. For example, setIr_brightness(100) followed by getIr_brightness() returns 100 both now and after the move. A fresh instance's getIr_brightness() returns the same default it returns today, because the field and its initialiser are not touched.

The class keeps the same set of public methods with the same signatures. Every use in the fragment, in the exec classes and in the fragment test compiles and behaves as before. The only visible difference is that the accessor that reads ir_brightness sits with the other brightness accessors.

@@ -82,6 +82,14 @@
         this.auto_nighttoday_brightness = auto_nighttoday_brightness;
     }
 
+    public int getIr_brightness() {
+        return ir_brightness;
+    }
+
+    public void setIr_brightness(int ir_brightness) {
+        this.ir_brightness = ir_brightness;
+    }
+
     public int getAuto_debounce_time() {
         return auto_debounce_time;
     }
@@ -89,16 +97,4 @@
     public void setAuto_debounce_time(int auto_debounce_time) {
         this.auto_debounce_time = auto_debounce_time;
     }
-
-    /**
-     * This getter and setter sit after the debounce accessors, but they read and write the
-     * ir_brightness field declared above.
-     */
-    public int getIr_brightness() {
-        return ir_brightness;
-    }
-
-    public void setIr_brightness(int ir_brightness) {
-        this.ir_brightness = ir_brightness;
-    }
 }
